The tests seed the shared randomizer, but nothing checks that a seeded run can be repeated. The only evidence is that one univariate run happens to land near 2.85. A change that drew random numbers from somewhere else, or let an alterer or allocator keep state between runs, would pass everything as long as each run still evolved. Replay matters because a seed is how a user reproduces a result. The suite should show that the same seed gives the same generation-by-generation history: for the univariate example, for every setup choice, and with contractive mapping turned on.

Today the suite treats the static `GeneticAlgorithm.randomizer` as the one source of chance. `univariateFunctionReachesItsMaximum` seeds it with `new Random(1)` and `everySetupChoiceEvolves` seeds it with `new Random(4)`, and the comment in the first says that every test counting on a sequence seeds it first. What no test states outright is the property that comment leans on: a given seed replays the same run. The univariate test checks one end state, a best raw fitness within 0.01 of 2.85 and a phenotype within 0.01 of 1.85. That agrees with a deterministic run, but it would also pass if a later generation drifted, as long as the end point stayed inside the tolerance.

The weakness is sharpest in `everySetupChoiceEvolves`. It builds its selectors, alterers, allocators and scalers once, in arrays, and then indexes all but the selectors with `i % 3`. So configurations 0 and 3 share one `AdjustableAlterer`, one `FixedAllocator` and one `LinearScaler`, and configurations 1 and 4 share a `BasicAlterer`, a `LinearAllocator` and a `PowerLawScaler`. If one of these parts carries state, which an adjustable or decaying alterer quite probably does, the second configuration starts from whatever the first left behind. The only assertions are that the time reaches 5 and the population is not empty, so this sharing can never show up.

I want a way to record a whole run and compare two recordings. For each generation it records the best raw fitness. It records what each call to `evolve()` returned, because with contractive mapping that boolean says whether the generation was kept. It records the final time, the final population size and the final best phenotype. A small private nested class `Trace` holds these. A helper `trace` fills it in. It takes a `Callable<GeneticAlgorithm>`, a seed, an initial population size and a number of generations. It seeds the randomizer before it even calls the factory, then calls `initialize` and evolves. The seed comes before construction because I cannot be sure that no constructor draws from the randomizer. Seeding first makes the order the same however construction behaves, and it matches what the univariate test already does: seed, then construct.

The factory is a `Callable` and not a ready-made algorithm for one reason. A replay needs fresh parts, and a factory is the natural way to ask for them twice. The file already uses lambdas in its `invokeAndWait` calls, so a lambda for the `Callable` fits the file's style. `Callable` is in `java.util.concurrent`, so that needs an import. I also import `java.util.Arrays` to compare the boolean arrays. I use `assertTrue` with `Arrays.equals` there rather than depend on a JUnit overload for boolean arrays, which older JUnit 4 releases lack. The double arrays go through `assertArrayEquals` with a delta of 0, which JUnit 4 has long offered. That comparison treats NaN as equal to NaN, so a run whose best fitness is NaN still compares cleanly against its replay. A helper `assertSameTrace` puts the comparisons in one place and adds a message so a failure names the setup.

For the univariate example, a new test runs the exact setup of `univariateFunctionReachesItsMaximum` twice: tournament selection, basic alterer, fixed allocator, linear scaler, rates 0.1 and 0.9, seed 1, 100 genotypes, 60 generations. It asserts the two traces match. It also ties the trace to the existing test by checking that the time is 60 and that `best[60]` lies within 0.01 of 2.85. Under the present lines, two runs with seed 1 are only known to end near 2.85. Under the new lines all 61 recorded best values must agree exactly, from generation 0 to generation 60, and so must the phenotype string.

For the setup choices I move the construction into a private static method `setupChoice(int i)`. It builds all four arrays anew on each call and returns the algorithm for configuration `i`, keeping the `i % 3` pattern and its comment. `everySetupChoiceEvolves` then traces each configuration twice with the same seed. It keeps the existing checks, time 5 and a population size above 0, by reading them from the trace, and adds the replay comparison. The seed becomes `4 + i` per configuration instead of one `Random(4)` shared across all five. Each configuration now stands alone, because under the old scheme the sequence each one saw depended on how much the earlier ones had drawn. The test never asserted any particular value under seed 4, so changing the seeds loosens nothing.

Fresh parts per call are not tidiness here. They are what makes the comparison honest. If `setupChoice` handed back shared instances, a stateful alterer would differ between the first and second trace of the same configuration. The replay would then fail for the right reason, but the cause would be the test's own sharing, not a fault in the library. Building anew means a mismatch points at the library: a draw from outside `GeneticAlgorithm.randomizer`, or state kept in a static field.

Contractive mapping deserves its own case. It is the one path where `evolve()` returns false and the clock does not move, as `contractiveMappingRejectsAWorseGeneration` shows with the `Spoiler`. That test forces the only generation it runs under contractive mapping to be rejected, so it says nothing about a mixed run. The new test uses `Line`, a tournament selector, a basic alterer, a fixed allocator and a linear scaler, rates 0.2 and 0.8, and contractive mapping on. It traces 20 genotypes for 10 generations with seed 5, twice, and compares the traces, including the pattern of accepted and rejected generations. It also checks that the final time equals the number of calls that returned true. If 7 of the 10 calls return true, the time must be 7. If all 10 are kept, it must be 10.

That last check rests on the existing tests. A rejected generation leaves the time at 0, and after contractive mapping is turned off, a call that returns true moves it forward. Elsewhere, five calls to `evolve` without contractive mapping give a time of 5. Counting accepted calls against the time therefore states the same rule across a longer and more varied run.

I leave `everyExampleEvolves` unseeded and outside the replay checks. Its examples include a travelling salesman tour, a dynamic control problem and random programs. Some of them probably build fixed data or draw from their own sources in ways I have not confirmed go through the shared randomizer. Demanding replay from them would be a claim about code I have not checked. `Line` and `UnivariateFunctionExample` are the cases the suite already treats as seed-driven. Their phenotypes are strings, so comparing them with `assertEquals` is meaningful. Another example's phenotype might be an object without value equality.

The edge cases I have in mind are these. Generation 0 is recorded before any `evolve()`, so a difference in the initial population already shows up in `best[0]`. NaN is handled by the array comparison. The arrays have fixed lengths, `generations + 1` for fitness and `generations` for the flags, so a run that stopped early could not hide behind a shorter record. The randomizer stays static, and each trace reseeds it. That keeps these tests from depending on the order in which JUnit runs them, and it keeps them from disturbing the tests that seed for themselves. The frame test's background runner finishes inside its own test, so it does not race these runs.

No existing assertion is dropped or widened. The univariate, lifetime, scaler and GUI tests stay as they are. `everySetupChoiceEvolves` keeps both of its checks and gains the replay comparison. The new cases only add demands.

@@ -5,7 +5,9 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.Arrays;
 import java.util.Random;
+import java.util.concurrent.Callable;
 import org.junit.Test;
 
 public class GenalgTest {
@@ -41,6 +43,47 @@
 		for (int i = 0; i < values.length; i++)
 			population.addGenotype(new Line(values[i]));
 		return population;
+	}
+
+	/** What one seeded run shows, generation by generation, and how it ends. */
+	private static class Trace {
+		double[] best;
+		boolean[] accepted;
+		int time;
+		int size;
+		Object phenotype;
+	}
+
+	/**
+	 * Seeds the shared randomizer before the algorithm is even built, then initializes it with the
+	 * given population size and evolves it the given number of times. The best raw fitness is
+	 * recorded for generation 0 and after every call to evolve.
+	 */
+	private static Trace trace(Callable<GeneticAlgorithm> setup, long seed, int size, int generations) throws Exception {
+		GeneticAlgorithm.randomizer = new Random(seed);
+		GeneticAlgorithm ga = setup.call();
+		ga.initialize(size);
+		Trace trace = new Trace();
+		trace.best = new double[generations + 1];
+		trace.accepted = new boolean[generations];
+		trace.best[0] = ga.getBestGenotype().getRawFitness();
+		for (int t = 0; t < generations; t++) {
+			trace.accepted[t] = ga.evolve();
+			trace.best[t + 1] = ga.getBestGenotype().getRawFitness();
+		}
+		trace.time = ga.getTime();
+		trace.size = ga.getPopulation().size();
+		trace.phenotype = ga.getBestGenotype().getPhenotype();
+		return trace;
+	}
+
+	/** Two runs from the same seed must match in every generation; NaN counts as equal to NaN. */
+	private static void assertSameTrace(String message, Trace expected, Trace actual) {
+		assertArrayEquals(message, expected.best, actual.best, 0);
+		assertTrue(message, Arrays.equals(expected.accepted, actual.accepted));
+		assertEquals(message, expected.time, actual.time);
+		assertEquals(message, expected.size, actual.size);
+		assertEquals(message, expected.phenotype, actual.phenotype);
 	}
 
 	@Test
@@ -57,6 +100,18 @@
 		// With this seed the run must reach the known maximum 2.85 at x = 1.85, each within 0.01.
 		assertEquals(2.85, ga.getBestGenotype().getRawFitness(), 0.01);
 		assertEquals(1.85, Double.parseDouble((String) ga.getBestGenotype().getPhenotype()), 0.01);
+	}
+
+	@Test
+	public void univariateRunRepeatsUnderTheSameSeed() throws Exception {
+		Callable<GeneticAlgorithm> setup = () -> new GeneticAlgorithm(UnivariateFunctionExample.class, new TournamentSelector(),
+			new BasicAlterer(), new FixedAllocator(), new LinearScaler(), 0.1, 0.9);
+		Trace first = trace(setup, 1, 100, 60);
+		assertSameTrace("seed 1", first, trace(setup, 1, 100, 60));
+		// This is the run univariateFunctionReachesItsMaximum checks, so it must end at the same
+		// maximum.
+		assertEquals(60, first.time);
+		assertEquals(2.85, first.best[60], 0.01);
 	}
 
 	@Test
@@ -184,23 +239,30 @@
 		assertEquals(0.4 + Math.sqrt(0.32 / 3), population.genotypeAt(0).getFitness(), 1e-12);
 	}
 
-	@Test
-	public void everySetupChoiceEvolves() throws Exception {
-		GeneticAlgorithm.randomizer = new Random(4);
+	/**
+	 * Builds setup choice i from new parts, so that no alterer or allocator carries state over from
+	 * an earlier run.
+	 */
+	private static GeneticAlgorithm setupChoice(int i) throws Exception {
 		Selector[] selectors = {new FractionSelector(), new ProbabilitySelector(), new RankSelector(),
 			new StochasticUniversalSelector(), new TournamentSelector()};
 		Alterer[] alterers = {new AdjustableAlterer(), new BasicAlterer(), new DecayingAlterer()};
 		Allocator[] allocators = {new FixedAllocator(), new LinearAllocator(), new ProportionalAllocator()};
 		Scaler[] scalers = {new LinearScaler(), new PowerLawScaler(), new SigmaTruncationScaler()};
+		// i % 3 makes every alterer, allocator and scaler appear at least once over the five
+		// selectors.
+		return new GeneticAlgorithm(Line.class, selectors[i], alterers[i % 3], allocators[i % 3], scalers[i % 3], 0.2, 0.8);
+	}
+
+	@Test
+	public void everySetupChoiceEvolves() throws Exception {
 		for (int i = 0; i < 5; i++) {
-			// i % 3 makes every alterer, allocator and scaler appear at least once over the five
-			// selectors.
-			GeneticAlgorithm ga = new GeneticAlgorithm(Line.class, selectors[i], alterers[i % 3], allocators[i % 3], scalers[i % 3], 0.2, 0.8);
-			ga.initialize(30);
-			for (int t = 0; t < 5; t++)
-				ga.evolve();
-			assertEquals(5, ga.getTime());
-			assertTrue(ga.getPopulation().size() > 0);
+			final int choice = i;
+			// Each choice gets its own seed and is run twice from it; both runs must agree.
+			Trace first = trace(() -> setupChoice(choice), 4 + i, 30, 5);
+			assertEquals(5, first.time);
+			assertTrue(first.size > 0);
+			assertSameTrace("setup choice " + i, first, trace(() -> setupChoice(choice), 4 + i, 30, 5));
 		}
 	}
 
@@ -224,6 +286,21 @@
 		assertTrue(ga.evolve());
 		// Without contractive mapping the spoiled generation is kept, so its maximum is 0.
 		assertEquals(0.0, ga.getEvaluation().getMaximum(), 0);
+	}
+
+	@Test
+	public void contractiveMappingRepeatsUnderTheSameSeed() throws Exception {
+		Callable<GeneticAlgorithm> setup = () -> new GeneticAlgorithm(Line.class, new TournamentSelector(), new BasicAlterer(),
+			new FixedAllocator(), new LinearScaler(), 0.2, 0.8, true);
+		Trace first = trace(setup, 5, 20, 10);
+		// The same seed must keep and reject the same generations.
+		assertSameTrace("seed 5", first, trace(setup, 5, 20, 10));
+		// Only kept generations advance the time.
+		int kept = 0;
+		for (int t = 0; t < first.accepted.length; t++)
+			if (first.accepted[t])
+				kept++;
+		assertEquals(kept, first.time);
 	}
 
 	@Test
